When a banner ad loads in the video player, the share button and the call-to-action fade out so that the ad has the space to itself. That does not last. The next device-angle update puts the share button back on top of the ad. When the overlays are shown again, they also come back while the old banner is still there. Please make sure that the share button and call-to-action are never drawn together with a banner once the swap has finished. When the overlays return, the old banner should be gone and properly released.

The ad transition is meant to be a swap. When a banner loads, `onAdLoaded` makes `parentLayout` visible, adds `adView` to it, and fades the share view down to 0. The same value goes to the CTA container, so both disappear together. The trouble is that nothing records that this swap has happened, and two other places in the fragment write the same alphas without knowing about it.

The first place is the end of the rotation handler. It assigns `alpha / MIN_RANGE_OFFSET.toFloat()` to `captionView`, `revealContainer` and `shareView` on every angle event. Below the tilt threshold that quotient is 1.0. So a banner can finish its transition with the share view at 0.0, and the next small angle event sets the share view to 1.0 over the banner. An angle event that arrives in the middle of the fade also competes with the animator for the same property.

The second place is `showVisuals`. It sets `revealContainer`, `shareView` and `animatedContainer` to 1.0 unconditionally, which is right for bringing the overlays back but wrong while a banner is still in `parentLayout`. I infer that `showVisuals` probably runs each time playback starts again, so pausing and resuming is the likely way to reach this state. The old banner then stays on screen with the restored overlays above it.

There is a related weakness in `loadBannerAd`. It assigns the result of `getBannerAdView` straight to `adView`, so an earlier `AdView` is dropped without `destroy()` and with its listener still attached. Only `onDestroyView` releases a banner, and it can only reach the last one. If the earlier request finishes late, its callback can probably still reach `adListener`, which would then present the newer `adView` before that one has loaded. `onDestroyView` also leaves the fade animators alone in the lines that release the ad.

I want one piece of state and one way out of it. A boolean, `bannerShowing`, becomes true in `onAdLoaded` just before the fade-out is built. A private `dismissBannerAd` ends that state: it cancels `adFadeSet`, drops the animator references, empties and hides the container if a banner was shown, and releases the `AdView`. `showVisuals` calls it before restoring any alpha, and `onDestroyView` calls it in place of its own four release statements.

I could instead leave the banner up and have `showVisuals` skip the restore while it is showing. That would avoid the overlap, but the CTA would stay invisible for as long as the fragment keeps its banner, even though `showVisuals` exists to present it. Checking `shareView?.alpha == 0.0f` in the rotation handler is also unsafe, because a full tilt legitimately produces 0 and the share view would then not come back until `showVisuals` runs again. An explicit flag separates those two cases.

The order inside `dismissBannerAd` matters. The animator set has to be cancelled before `showVisuals` writes 1.0, otherwise a later fade frame could pull the share view and the container down again. Detaching `adListener` from the old `AdView` before destroying it keeps a late result for that view from being taken for the next banner. When a request is still pending, `bannerShowing` is false, so the container is left untouched and only the `AdView` is released. On the very first call `adView` is null and every step is a no-op.

In the rotation handler only the share view needs the check. The caption and the reveal container are not part of the ad fade, so they keep following the tilt exactly as they do now. With a banner showing and `alpha` equal to `MIN_RANGE_OFFSET`, the present line sets the share view to 1.0. The new condition leaves it wherever the fade has put it, which is 0.0 once the fade-out has ended. Without a banner, the same event still gives 1.0.

A viewer will notice that the banner disappears as soon as the overlays return, instead of remaining until another ad loads. That is the intended outcome, and a newly loaded banner can still start its own swap. Hiding the container with `View.GONE` fits the `View.VISIBLE` that `onAdLoaded` sets, although it still has to be checked that nothing in the layout relies on the empty container taking up room. The adapters create `VideoViewFragment()` without arguments, and that keeps working unchanged.

A test should load a banner, let the fades finish, send an angle of 0 and expect the share view to stay at 0.0 while the caption is at 1.0. A second test should call for the visuals again and expect an empty, hidden container, a destroyed `AdView`, and the share view and CTA container at 1.0. It is worth repeating that second test halfway through the fade, because that is where a missing cancel would show up. A last one should send an angle of 0 after the dismissal and expect the share view to follow the tilt again.

@@ -85,6 +85,11 @@
     private var adFadeInAnimator: ValueAnimator? = null
     private var adFadeOutAnimator: ValueAnimator? = null
     /**
+     * True from the moment a loaded banner starts replacing the share view and the CTA container
+     * until dismissBannerAd. While it is set, tilting must not bring the share view back.
+     */
+    private var bannerShowing = false
+    /**
      * Container for the banner ad, found as ad_parent_layout; its view tree is cleared in
      * onDestroyView.
      */
@@ -110,6 +115,8 @@
             parentLayout!!.visibility = View.VISIBLE
             parentLayout?.addView(adView, layoutParams)
 
+            // From here on the share view's alpha belongs to the ad transition, not to tilting.
+            bannerShowing = true
             adFadeOutAnimator?.cancel()
             // Fades from the share view's current alpha, which tilting may have lowered, down to
             // 0. The same value is applied to the CTA container so both disappear together.
@@ -173,6 +180,30 @@
             adView = FireworkAdService.getBannerAdView(tag, it.applicationContext)
         }
     }
+
+    /**
+     * Ends the ad transition and releases the current banner, whether it is already shown or still
+     * loading. The overlay alphas are left as they are; showVisuals restores them afterwards.
+     */
+    private fun dismissBannerAd() {
+        // Cancelled first, so no later fade frame lowers the overlay alphas again.
+        adFadeSet?.cancel()
+        adFadeSet = null
+        adFadeOutAnimator = null
+        adFadeInAnimator = null
+        if (bannerShowing) {
+            parentLayout?.removeAllViews()
+            parentLayout?.visibility = View.GONE
+            bannerShowing = false
+        }
+        // Without its listener, a late result for this AdView cannot be mistaken for the result of
+        // the next request.
+        adView?.adListener = null
+        adView?.clearAnimation()
+        adView?.destroy()
+        adView = null
+    }
+
     /**
      * Subscription to the rotation-angle stream, created in onViewCreated and disposed in
      * onDestroyView.
@@ -224,10 +255,7 @@
         // showVisuals or resetAnimations cannot run on a destroyed view. Listeners, animators and
         // subscriptions follow, and super runs last.
         clearViewTree(parentLayout)
-        adView?.adListener = null
-        adView?.clearAnimation()
-        adView?.destroy()
-        adView = null
+        dismissBannerAd()
         handler.removeCallbacksAndMessages(null)
         ctaView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         viewDataBinding?.setEventHandler(null)
@@ -454,10 +482,13 @@
     }
 
     /**
-     * Restores the overlay alphas that tilting or the ad transition may have lowered. A CTA is
-     * only considered when action_type is non-empty.
+     * Dismisses any earlier banner and restores the overlay alphas that tilting or the ad
+     * transition may have lowered. A CTA is only considered when action_type is non-empty.
      */
     private fun showVisuals() {
+        // The overlays and a banner replace each other, so the old banner has to go before the
+        // overlays return.
+        dismissBannerAd()
         revealContainer?.alpha = 1.0f
         shareView?.alpha = 1.0f
         animatedContainer?.alpha = 1.0f
@@ -557,7 +588,10 @@
         // threshold this gives 1.0. The CTA container and the ad are not affected.
         captionView?.alpha = alpha / MIN_RANGE_OFFSET.toFloat()
         revealContainer?.alpha = alpha / MIN_RANGE_OFFSET.toFloat()
-        shareView?.alpha = alpha / MIN_RANGE_OFFSET.toFloat()
+        // A banner has taken the share view's place, so the share view stays faded out under it.
+        if (!bannerShowing) {
+            shareView?.alpha = alpha / MIN_RANGE_OFFSET.toFloat()
+        }
     }
 
     var direction = Direction.NONE
